Recording a throwable always attaches the span chain that is active on the calling thread. Often an exception is noticed on a different thread from the one that did the work, for example after an executor hands a failed result back. By then the calling thread has no active span, or an unrelated one. The throwable is then marked as recorded with no spans or with the wrong spans, and later recording cannot repair that. Callers need a way to record a throwable against a span they captured earlier. The existing single-argument call must keep behaving exactly as it does today.

Today recordThrowable(Throwable) works in three stages. First, under the trackedThrowables lock, it walks the cause chain starting at th itself. If anything in the chain was recorded before, it returns early after putting th into the map. Second, under the spansByThrowable lock, it looks for a cause that already has a span container and shares that container. Only if both stages find nothing does it read SpanContext.current().activeSpan, collect that span and its parents, and store a container of names, extras and the leaf's trace id.

The weak point is that third stage. The span that gets attached is whatever SpanContext.current() reports on the thread that happens to call recordThrowable. If that thread is not the one where the failing work ran, the lookup either returns null or returns a span from some other piece of work. In the null case the comment says it plainly: the throwable stays marked as recorded but gets no spans. Because it is now in trackedThrowables, any later attempt to record it, even from the right thread, finds it in the first walk and returns early. The chance to attach the right spans is lost for good.

Here is a concrete case. Take a chain root, child, leaf, with leaf active on worker thread A. A task there throws e, and e surfaces on thread B, which has no active span. Under the present code, recording e on B puts e into trackedThrowables with Boolean.FALSE, then reaches the activeSpan check, finds null and returns. spansByThrowable gets no entry for e. Under the new code, thread A keeps the leaf it had, and B calls recordThrowable(e, leaf). e is still tracked with FALSE. Now spansByThrowable maps e to a container with names [root, child, leaf], the matching extras and leaf.traceId.

I want an overload that takes the span explicitly. I considered having the one-argument method fetch SpanContext.current().activeSpan up front and delegate to the two-argument form. That would move the call to SpanContext.current() ahead of both early returns. Today it runs only when no cause is tracked and no cause has spans. I do not know whether current() has side effects, such as lazily creating per-thread state, so I prefer not to change when it is called. I also considered treating a null span argument as "use the current span". That would make an explicit null mean two different things. Instead, both public methods delegate to a private three-argument recordThrowable that carries a boolean useCurrentSpan. Only when that flag is set is SpanContext.current() consulted, and at the same point as before. The one-argument path therefore behaves exactly as it does now.

For the explicit overload, a null span behaves like having no active span. The throwable is marked as recorded and gets no container. This mirrors the existing null check, so the capture code needs no special case. I rename the local activeSpan to leafSpan, because it is no longer always the active span. I also update the comments that describe the chain as starting "from the active span" and the trace id as coming "from the active span". Both would become false for the explicit path.

The two earlier stages apply to the explicit path unchanged, and callers should know that. If th or a cause was recorded before, the supplied span is ignored and the method returns at the th2 check. If a cause already has a container, that container is shared and the supplied span is ignored. I state this in the new method's Javadoc and in a short comment at the early return, so nobody expects an explicit span to overwrite spans already attached. Overwriting would be a different feature, and it would break the sharing guarantee that wrapper and cause map to the same container object.

The header comment at the top currently says the chain is captured "from SpanContext". That is only true for the original entry point now, so I reword it to mention the supplied span as well. The trackedThrowables field comment still describes the Boolean correctly and needs no change.

No signature callers rely on changes. recordThrowable(Throwable) keeps its name, its static modifier and its observable behaviour. The new public overload takes a SpanNode, a type this file already uses through SpanContext.current().activeSpan and node.parent, so it is probably reachable from the package's callers in the same way. No new imports are needed.

A test should pin down four things. With no span active on the calling thread, recordThrowable(e, leaf) stores names root, child, leaf in that order, plus leaf's traceId. recordThrowable(e, null) leaves e tracked but absent from spansByThrowable. If e was recorded first with the one-argument form, a later explicit call leaves spansByThrowable untouched. And if a cause c already has a container, recording a fresh wrapper w through the explicit overload maps w to the same container instance rather than one built from the supplied span.

@@ -3,7 +3,9 @@
  * anything in its cause chain, is recorded. Both maps are WeakHashMaps keyed by throwable, so
  * their entries do not keep an exception reachable. recordThrowable first marks the throwable as
  * seen and then reuses spans already stored for one of its causes. Only when no cause has spans
- * does it capture the active span chain from SpanContext.
+ * does it capture a span chain: the active one from SpanContext, or, for the two-argument
+ * recordThrowable, the chain ending at the span the caller supplies. The latter lets a throwable
+ * that surfaces on another thread still be tied to the spans of the work that failed.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
 
     public static final WeakHashMap<Throwable, AutoValue_SpanContainer> spansByThrowable = new WeakHashMap<>();
 
+    /**
+     * Records th against the span chain that is active on the calling thread.
+     */
     public static void recordThrowable(Throwable th) {
+        recordThrowable(th, null, true);
+    }
+
+    /**
+     * Records th against the chain ending at span instead of the span active on the calling
+     * thread, for example a span captured on the worker thread before the throwable was handed
+     * back. A null span records the throwable without spans, as when no span is active. As with
+     * the single-argument form, span is ignored if th or one of its causes was recorded before,
+     * or if a cause already carries spans.
+     */
+    public static void recordThrowable(Throwable th, SpanNode span) {
+        recordThrowable(th, span, false);
+    }
+
+    private static void recordThrowable(Throwable th, SpanNode span, boolean useCurrentSpan) {
         Throwable th2;
 
         synchronized (trackedThrowables) {
@@ -43,6 +63,7 @@
             trackedThrowables.put(th, Boolean.valueOf(th2 != null));
         }
 
+        // Already recorded, directly or through a cause: an explicitly supplied span is ignored too.
         if (th2 != null) {
             return;
         }
@@ -70,20 +91,22 @@
             return;
         }
 
-        // With no active span, the throwable stays marked as recorded but gets no spans.
-        SpanNode activeSpan = SpanContext.current().activeSpan;
-        if (activeSpan == null)
+        // The leaf is the span active on this thread, or the one the caller supplied. The current
+        // context is only consulted when no span was supplied.
+        // With no leaf span, the throwable stays marked as recorded but gets no spans.
+        SpanNode leafSpan = useCurrentSpan ? SpanContext.current().activeSpan : span;
+        if (leafSpan == null)
             return;
 
-        // Collects the chain from the active span up through its parents, leaf first.
+        // Collects the chain from the leaf span up through its parents, leaf first.
         ArrayList arrayList = new ArrayList();
-        SpanNode node = activeSpan;
+        SpanNode node = leafSpan;
         while (node != null) {
             arrayList.add(node);
             node = node.parent;
         }
 
-        // The trace id is taken from the active span, which is the first element.
+        // The trace id is taken from the leaf span, which is the first element.
         UUID traceId = ((SpanNode) arrayList.get(0)).traceId;
         ((SpanNode) arrayList.get(0)).getClass();
         ImmutableList.Builder extrasBuilder = ImmutableList.builderWithExpectedSize(arrayList.size());
